A group rule with `leader` set matches nobody when the group has no leader. With `descendant-groups` also set, any leaderless group below simply drops out of the result. A step allocated this way can end up without candidates just because a leader post is vacant.

Process authors should be able to opt in, with a `leader-fallback="true"` attribute on the `group` element, to having each leaderless group contribute all its members instead. This should work both when querying the store and when narrowing pre-allocated memberships. Rules without the attribute must match, and be written out, exactly as today.

The rule has two ways of finding people, and both treat `leader` as a hard filter. The store form asks `findByQgroupIdAndRole` or `findByQgroupsAndRole` for the role `"_leader"` and returns whatever comes back. The pre-allocated form walks the given list and skips every membership whose `isLeader` is false. Neither form has an answer for a group whose leader post is empty, so the outcome there is an empty list, or a silently missing group when descendants are in play.

Take `qgroupId` 5 with `leader` set, where group 5 has two ordinary members and no leader. The present store form runs the role query and returns an empty list. In the pre-allocated form, the list (5, member A), (5, member B), (7, leader) also gives nothing: the first two fail the leader test and the third is in the wrong group. With the fallback switched on, the store form returns what `findByQgroupId(5)` yields, and the pre-allocated form returns A and B. The membership of group 7 stays out in both cases, because the group test still comes first.

This has to be opt-in. A process that asks for leaders may do so because only a leader is allowed to act, and widening that quietly to the whole group would change who receives work. So I want a separate attribute that defaults to off, and without it the leader results have to be the same as now. The attribute means nothing unless `leader` is set as well, since a rule without `leader` already returns every member of the group.

The attribute sits beside `leader` and `descendant-groups`, but I do not want to copy their field type. Those are primitive booleans, and JAXB writes a primitive attribute every time, so a third one would put `leader-fallback="false"` on every rule that gets marshalled. Holding the value as a `Boolean` that stays null until it is switched on keeps the attribute out of the XML for existing rules. The accessors still speak plain `boolean`, so callers never meet the null, and setting it to false goes back to null rather than storing an explicit false. The class binds with `XmlAccessType.NONE`, so the new getter does not get bound a second time.

For a single group in the store form the decision is simple. I run the leader query as before, and only when it comes back empty with the fallback on do I run the plain membership query that the non-leader branch already uses. A group that has a leader still costs one query, and a rule without the attribute returns the leader query's list untouched.

Descendant groups need more thought, because there are two readings of "no leader". One is that the combined leader query is empty; the other is that a particular group has none. I take the second. If group 11 has a leader and group 12 does not, checking only the combined result would find group 11's leader, conclude that all is well, and leave group 12 without anybody, which is precisely the gap being closed. So the decision is made per group.

To do that in the store I take the leaders found, collect the ids of their groups, and build the list of groups whose id is not among them. Those go to `findByQgroups` in one further call, and the result is appended to the leaders. Querying group by group would be simpler to read but would cost a round trip for every group in the tree. If every group has a leader, the remaining list is empty and I skip the second query altogether; an empty list inside a list-based query is probably not something the DAO is meant to receive, and there is nothing to ask for anyway.

I could also load all memberships of the groups once and filter them in memory by `isLeader`. That would share code with the pre-allocated form, but it replaces the role string with the flag as the store's definition of a leader. The two probably agree, yet nothing here proves it, and loading everybody just to find a few leaders is wasteful in the ordinary case. Keeping the role query means the leaders found are the same ones as before.

The pre-allocated form cannot settle the question inside its loop. When it reaches an ordinary member it does not yet know whether a leader of that group comes later in the list. So both loops now only decide group membership, and the leader choice moves to a step after them that sees all the matching memberships. Without the fallback that step keeps exactly the memberships whose `isLeader` is true, in the order given, which is what the inline `continue` achieves today. It also returns before any group id is read, so the descendant case does not start touching ids that it leaves alone now.

With the fallback on, a second pass keeps a membership if it is a leader or if its group has no leader among the matches. For a descendant rule given (11, leader), (11, member), (12, member), all below the rule's group, the present code returns only the first. The new code returns the first and the third, and still drops the ordinary member of group 11 because that group is led. The order of the given list survives, whereas the store form puts leaders first and the members of leaderless groups after them.

One consequence deserves a comment in the code. The pre-allocated form only knows the memberships it is handed, so a group whose leader has already been narrowed away counts as leaderless. I think that is right: this form chooses from the remaining candidates, and a leader who is no longer among them cannot take the step. Asking the store instead would bring back the empty result this option is meant to avoid, and would add queries to a form that has none for memberships.

Comparing ids needs a little care. The present single-group check unboxes with `longValue()` before it compares, and I follow that by putting `longValue()` results into a `Set<Long>`, so that lookups go by value and not by object identity. Elsewhere, the archive service reads `isLeader`, `isDescendantGroups` and the group id from these rules, and `QgroupService` gathers ids from them; those accessors keep their signatures. Whether the archive service should also mention the fallback when it reports on a rule still has to be checked.

Tests should pin the unset attribute first: a leaderless group still gives an empty result in both forms, and a marshalled rule carries no `leader-fallback`. With it set, they should cover a led group returning only its leader, a leaderless one returning everybody, and the mixed 11 and 12 case in both forms. Two more are worth having: all descendant groups led, where `findByQgroups` must not be called, and a list in which the leader comes after an ordinary member of the same group, since a single-pass version would get that wrong.

@@ -2,7 +2,9 @@
  * Matches memberships of one group, given by qgroupId, optionally only leaders and optionally
  * widened to descendant groups. The one-argument form queries the membership store, picking
  * leaders by the role string "_leader". The pre-allocated form instead filters the given list,
- * using each membership's isLeader flag. The DAO and QgroupService are fetched from the
+ * using each membership's isLeader flag. With leader-fallback also set, a group that has no
+ * leader contributes all its memberships instead of none; the pre-allocated form judges that
+ * on the given list alone. The DAO and QgroupService are fetched from the
  * application context on each call.
  */
 package com.pelvirio.bpms.core.model.allocation;
@@ -15,7 +17,9 @@
 import com.pelvirio.bpms.core.service.QgroupService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,11 @@
 
 	@XmlAttribute(name = "descendant-groups")
 	private boolean descendantGroups = false;
+
+	// Only matters together with leader. Null when off, so that the attribute is not written
+	// for rules that do not use it.
+	@XmlAttribute(name = "leader-fallback")
+	private Boolean leaderFallback;
 
 	public long getQgroupId() {
 		return qgroupId;
@@ -59,13 +68,25 @@
 		this.descendantGroups = descendantGroups;
 	}
 
+	public boolean isLeaderFallback() {
+		return leaderFallback != null && leaderFallback;
+	}
+
+	public void setLeaderFallback(final boolean leaderFallback) {
+		this.leaderFallback = leaderFallback ? Boolean.TRUE : null;
+	}
+
 	@Override
 	public List<Membership> findMatchQusers(final ProcessInstance processInstance) {
 		// Looked up from the application context every time, not held in a field.
 		MembershipDao membershipDao = QbpmConfiguration.getApplicationContext().getBean(MembershipDao.class);
 		if (!isDescendantGroups()) {
 			if (isLeader()) {
-				return membershipDao.findByQgroupIdAndRole(getQgroupId(), "_leader");
+				List<Membership> leaders = membershipDao.findByQgroupIdAndRole(getQgroupId(), "_leader");
+				if (leaders.isEmpty() && isLeaderFallback()) {
+					return membershipDao.findByQgroupId(getQgroupId());
+				}
+				return leaders;
 			} else {
 				return membershipDao.findByQgroupId(getQgroupId());
 			}
@@ -78,7 +99,11 @@
 				return new ArrayList<Membership>();
 			}
 			if (isLeader()) {
-				return membershipDao.findByQgroupsAndRole(descendantQgroups, "_leader");
+				List<Membership> leaders = membershipDao.findByQgroupsAndRole(descendantQgroups, "_leader");
+				if (isLeaderFallback()) {
+					return addMembersOfLeaderlessQgroups(membershipDao, descendantQgroups, leaders);
+				}
+				return leaders;
 			} else {
 				return membershipDao.findByQgroups(descendantQgroups);
 			}
@@ -92,14 +117,8 @@
         List<Membership> results = new ArrayList<Membership>();
         if (!isDescendantGroups()) {
             for (Membership membership : preAllocateMemberships) {
-                // Compares the unboxed group id with qgroupId. Example: qgroupId 5 with leader
-                // set, given (5, leader), (5, member), (7, leader): only the first is kept.
+                // Compares the unboxed group id with qgroupId; leaders are picked after the loop.
                 if (membership.getQgroup().getId().longValue() == getQgroupId()) {
-					// The leader flag only narrows the result; when it is false, leaders and
-					// non-leaders both pass.
-					if (isLeader() && !membership.isLeader()) {
-						continue;
-					}
 					results.add(membership);
 				}
             }
@@ -111,12 +130,57 @@
                 if (!qgroupService.isDescendantQgroup(getQgroupId(), membership.getQgroup())) {
 					continue;
 				}
-				if (isLeader() && !membership.isLeader()) {
-					continue;
-				}
 				results.add(membership);
             }
         }
-        return results;
+        // When leader is false, leaders and non-leaders both pass.
+        return isLeader() ? selectLeaders(results) : results;
+	}
+
+	// Leaders come first, then all members of the groups that have no leader.
+	private List<Membership> addMembersOfLeaderlessQgroups(final MembershipDao membershipDao,
+											final List<Qgroup> qgroups, final List<Membership> leaders) {
+		Set<Long> ledQgroupIds = collectQgroupIds(leaders);
+		List<Qgroup> leaderlessQgroups = new ArrayList<Qgroup>();
+		for (Qgroup qgroup : qgroups) {
+			if (!ledQgroupIds.contains(qgroup.getId().longValue())) {
+				leaderlessQgroups.add(qgroup);
+			}
+		}
+		List<Membership> results = new ArrayList<Membership>(leaders);
+		if (!leaderlessQgroups.isEmpty()) {
+			results.addAll(membershipDao.findByQgroups(leaderlessQgroups));
+		}
+		return results;
+	}
+
+	// Keeps the given order. Example with fallback: (11, leader), (11, member), (12, member)
+	// gives the first and the third. A leader missing from the list counts as no leader.
+	private List<Membership> selectLeaders(final List<Membership> memberships) {
+		List<Membership> leaders = new ArrayList<Membership>();
+		for (Membership membership : memberships) {
+			if (membership.isLeader()) {
+				leaders.add(membership);
+			}
+		}
+		if (!isLeaderFallback()) {
+			return leaders;
+		}
+		Set<Long> ledQgroupIds = collectQgroupIds(leaders);
+		List<Membership> results = new ArrayList<Membership>();
+		for (Membership membership : memberships) {
+			if (membership.isLeader() || !ledQgroupIds.contains(membership.getQgroup().getId().longValue())) {
+				results.add(membership);
+			}
+		}
+		return results;
+	}
+
+	private Set<Long> collectQgroupIds(final List<Membership> memberships) {
+		Set<Long> qgroupIds = new HashSet<Long>();
+		for (Membership membership : memberships) {
+			qgroupIds.add(membership.getQgroup().getId().longValue());
+		}
+		return qgroupIds;
 	}
 }
